The payment test helpers only know "all orders" and "the newest order of any kind". Tests that open both the property fee (901) and water fee (902) screens have to work out positions in the shared order list to find the order they care about, which breaks as soon as the order of steps changes. Tests should be able to ask for the orders of one pay type and for the newest order of that type. Also, asking for the newest order when none exists should fail with a clear message instead of an index error.

The helpers hand out the server's orders in two ways. `orders()` copies the whole list under the lock on `server().state()`, and `lastOrder()` returns its last element. Nothing narrows the list by pay type, although every order carries a `paytype`. Tests elsewhere in the suite do look at `paytype`, `payName` and `money` of the last order. Some of them also open a 902 water screen and a 901 property screen in the same test, or reach back with `orders().get(0)`.

In those mixed tests, "the last order" depends on which screen paid most recently. Say a test pays 45.2 on the 902 screen and then 30 on the 901 screen. `lastOrder()` then gives the 901 order, and the only way to reach the water order is `orders().get(0)`. That works only because of the order the steps run in. A helper that filters by pay type lets the test say which order it means.

I want two additions: `orders(String typeId)`, which returns the orders of one pay type in the order they were placed, and `lastOrder(String typeId)`, which returns the newest of them. The filter reuses `orders()`, so it works on the same locked snapshot and takes no lock of its own. I compare with `typeId.equals(String.valueOf(o.paytype))`. The field is probably a String, since the tests build "902 水费 45.2" out of it, and for a String `String.valueOf` leaves the value unchanged. If the field turns out to be numeric, the comparison still works. A null `paytype` becomes "null" and matches no real type id. With the example above, `orders("902")` holds only the 45.2 order, `lastOrder("902")` returns it, and `lastOrder("901")` returns the 30 order, whichever screen paid last.

I could filter inside each test with a loop or a stream. But the two lists are snapshots copied under a lock, and the pay types are the ids this class already passes to `costsPage` and `costs`. So the filter belongs here, next to `orders()`, and not repeated across tests.

The empty case needs care. Today `lastOrder()` on an empty list calls `all.get(-1)` and throws an IndexOutOfBoundsException, which says nothing about what the test expected. The typed version would hit the same problem more often: a pay type with no orders yet is an ordinary situation, for example right after a screen opens. Both versions will therefore go through one private helper, `last`. It throws an AssertionError with a plain message, "no order placed yet" or "no order of pay type 902 placed yet", and otherwise returns the last element exactly as now. That is the one visible change for existing callers. A test that called `lastOrder()` with no orders failed before and still fails, only with a readable assertion error. Whenever at least one order exists, `lastOrder()` returns the same element as before.

`payOn` keeps calling `lastOrder()` right after waiting for `orders().size()` to grow by one. The list is non-empty at that point, so the new check never fires there. The wait on the sticky `JF_PAY` event stays as it is. `markPaid` is also unchanged; a test can now write `markPaid(lastOrder("902").id)` to settle the water bill specifically.

The class comment says the helpers cover "the server's orders". I will extend it to mention orders of a pay type, so it stays accurate without becoming a list of methods.

A test should pin down three things. After payments on 902 and then 901, `lastOrder("902")` is the water order and `orders("901")` has size one. `orders("903")` is empty. And `lastOrder("903")` fails with the message that names the pay type, not with an index error.

@@ -14,7 +14,7 @@
 
 import stubserver.Records;
 
-/** Helpers of the payment tests: the property costs screen and paying on it, the server's orders. */
+/** Helpers of the payment tests: the property costs screen and paying on it, the server's orders, all or of one pay type. */
 abstract class PayTestCase extends AppTestCase {
 
     /** PropertyCostsActivity for this pay type and name, as the router opens it. */
@@ -29,6 +29,17 @@
         synchronized (server().state()) {
             return new ArrayList<>(server().state().orders);
         }
+    }
+
+    /** The server's orders of one pay type, such as "901" or "902", in the order they were placed. */
+    static List<Records.Order> orders(String typeId) {
+        List<Records.Order> of = new ArrayList<>();
+        for (Records.Order o : orders()) {
+            if (typeId.equals(String.valueOf(o.paytype))) {
+                of.add(o);
+            }
+        }
+        return of;
     }
 
     /** What only a test may do: the server learns that WeChat paid the order. */
@@ -61,7 +72,18 @@
     }
 
     static Records.Order lastOrder() {
-        List<Records.Order> all = orders();
+        return last(orders(), "no order placed yet");
+    }
+
+    /** The newest order of this pay type, whatever other pay types were paid after it. */
+    static Records.Order lastOrder(String typeId) {
+        return last(orders(typeId), "no order of pay type " + typeId + " placed yet");
+    }
+
+    private static Records.Order last(List<Records.Order> all, String none) {
+        if (all.isEmpty()) {
+            throw new AssertionError(none);
+        }
         return all.get(all.size() - 1);
     }
 }
